The notification settings list cannot tell whether the user has flipped a switch since the dialog opened, and it offers no way to put the switches back. The dialog can only save, so it cannot warn about losing changes or offer an undo without rebuilding the list. Let the owner of the list ask whether there are unsaved changes, and let it return every switch to the state it had when the list was loaded or last saved. Saving must keep sending the same list of enabled keys as today, whether or not anything has changed.

Today the adapter fills its rows once, in the constructor, through setValues(getAllNotificationSettings()), and from then on only the current values exist. saveValues walks getValues(), collects the key of every setting whose getValue() is true, and hands that list to NotificationUtils. Nothing records what the switches were when the list was filled. That is the gap: the current state can be read, but there is nothing to compare it with and nothing to return to.

The dialog presenter builds this adapter with an activity and the preference setting, and calls saveValues on it. Both of those have to keep compiling and behaving as they do, so I leave the constructor signature alone and only add public methods next to saveValues. The adapter is the right home for this, because it already owns the rows and already knows how to turn them into a list of enabled keys. If the presenter kept its own snapshot, it would have to repeat that loop.

The smallest useful baseline is the list of enabled keys, since that is exactly what gets saved. I move the loop out of saveValues into a private getEnabledNotifications, and call it in the constructor right after the rows are set, storing the result in a savedNotifications field. hasUnsavedChanges then compares a fresh list with the stored one. Both lists follow the order of getValues(), and the comparison is by content, so switching a key off and on again correctly counts as no change.

For the way back, the obvious alternative is to call getAllNotificationSettings again, which, as the constructor comment says, reads from the preference. I prefer not to, because after a save that preference may lag behind: the update probably goes through a request before the stored value changes, and I would have to check NotificationUtils to be sure. Restoring from savedNotifications avoids the question, and it guarantees that hasUnsavedChanges answers false immediately after discardChanges.

discardChanges builds new NotificationSetting objects from the keys already in the list and passes them to setValues, instead of altering the existing ones. A recycled row probably still has a listener tied to its old setting while it is being bound again, and a late write to that old object then does no harm. The label comes from translatedValueForKey, and the value is whether savedNotifications contains the key. notifyDataSetChanged follows, as it does in the constructor, so the rows on screen are drawn again.

Saving has to move the baseline too, otherwise the dialog would report unsaved changes right after a successful save. I set it after the call to NotificationUtils, so if that call throws, the old baseline stands and the changes still count as unsaved. I collect the list a second time for the field, so the one handed over is never shared with the adapter. A failure that only surfaces later, in the background, would not be noticed here; the adapter has no signal for it, so the baseline means "handed over for saving". I also do not skip the update when nothing has changed, because the caller gets that call today and may depend on it.

Take keys A on, B off and C on. Under the present lines, if the user switches B on and A off, saveValues sends [B, C], and before that point there is no way to learn that anything differs. With the new lines the baseline is [A, C], the current list is [B, C], so hasUnsavedChanges is true. discardChanges brings back A on, B off and C on, and the answer becomes false. If the user saves instead, [B, C] is sent exactly as before, the baseline becomes [B, C], and a later discard returns to that state and not to the first one.

Tests should pin down that a freshly built adapter has no unsaved changes, that flipping one switch reports a change and flipping it back clears it, and that discarding restores each key while keeping the order of the rows. One more should save and then discard, to prove that the baseline moved. The case with every key off deserves a check as well: the baseline is then an empty list, and discarding must leave every switch off. Finally, saving without any change should still pass the full enabled list on.

@@ -2,7 +2,9 @@
  * Fills a list of notification settings from the stored preference and writes the chosen keys
  * back. When it is built, it reads the key list from NotificationSetting, labels each key and sets
  * its value from the stored preference. Row views come from the base adapter. saveValues collects
- * the keys that are still switched on and passes them to NotificationUtils.
+ * the keys that are still switched on and passes them to NotificationUtils. The adapter also
+ * remembers which keys were on when it was built or last saved, so that its owner can ask for
+ * unsaved changes and discard them.
  */
 package com.dranelix.android.apps.ui.adapter.notifications;
 
@@ -24,12 +26,18 @@
 
     private NotificationPreferenceAppSetting notificationPreferenceAppSetting;
 
+    /**
+     * Keys that were enabled when the list was loaded or last saved, in list order.
+     */
+    private List<String> savedNotifications;
+
     public NotificationSettingsAdapter(Context context, NotificationPreferenceAppSetting notificationPreferenceAppSetting) {
         super(context, NotificationSettingViewTag.class);
         this.notificationPreferenceAppSetting = notificationPreferenceAppSetting;
         // The settings must be built after the preference field is assigned, because
         // getAllNotificationSettings reads from it.
         setValues(getAllNotificationSettings());
+        savedNotifications = getEnabledNotifications();
         notifyDataSetChanged();
     }
 
@@ -61,13 +69,43 @@
      * false. For example, keys A on, B off and C on send [A, C].
      */
     public void saveValues() {
+        NotificationUtils.getInstance().updateNotificationPreferenceValues(getEnabledNotifications());
+        // Collected again, so that the list handed over above is not shared with this adapter.
+        savedNotifications = getEnabledNotifications();
+    }
+
+    /**
+     * Tells whether any setting differs from its state when the list was loaded or last saved.
+     * A setting that was switched and then switched back does not count as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getEnabledNotifications().equals(savedNotifications);
+    }
+
+    /**
+     * Puts every setting back to its state when the list was loaded or last saved. The stored
+     * preference is not read again, because it may not reflect the last save yet.
+     */
+    public void discardChanges() {
+        ArrayList<NotificationSetting> notificationSettings = new ArrayList<>();
+        for (NotificationSetting value : getValues()) {
+            String notificationKey = value.getNotificationSetting();
+            notificationSettings.add(new NotificationSetting(notificationKey,
+                    NotificationSetting.translatedValueForKey(notificationKey),
+                    savedNotifications.contains(notificationKey)));
+        }
+        setValues(notificationSettings);
+        notifyDataSetChanged();
+    }
+
+    private List<String> getEnabledNotifications() {
         List<String> enabledNotifications = new ArrayList<>();
         for (NotificationSetting value : getValues()) {
             if (value.getValue()) {
                 enabledNotifications.add(value.getNotificationSetting());
             }
         }
-        NotificationUtils.getInstance().updateNotificationPreferenceValues(enabledNotifications);
+        return enabledNotifications;
     }
 
 }
